Typing a WSDL location by hand in the Add Service Binding dialog is tedious and error-prone. Every other value is short, but the WSDL location is usually a long path to a file on disk. Users should be able to browse for a WSDL file from the dialog, see the chosen path in the WSDL Location field, and have the dialog's validation status update at once.

The dialog lays out its binding attributes in a two-column group: a label, then a text field. Each text field gets the shared `_keyListener`, whose `keyReleased` calls `validate()`. The WSDL location is a plain `Text` placed straight into `attrGroup`. The only way to fill it is to type or paste a path. Validation only runs on key release, so a value that arrives without a keystroke would leave the status showing the old "WSDL Location value is rquired" message. That matters for anything that sets the field from code.

I want a "Browse..." push button beside the WSDL field that opens an SWT `FileDialog`. If the user picks a file, its path goes into `_wsdlLoc`. The `attrGroup` grid has two columns, and adding a third would throw the endpoint and conformance rows out of line. So I wrap the WSDL text and the button in a small two-column composite with zero margins. That composite takes the second cell of the row and fills it horizontally. The text keeps its own `GridData` with `widthHint` 250, so it looks as it does today, with the button to its right.

I considered a workspace resource picker instead of a filesystem dialog. But this file only uses SWT and JFace widgets for input, and the `location` attribute is written as raw text anyway. A `FileDialog` filtered to "*.wsdl" with an "*.*" fallback is the simplest choice that fits. The chosen path is stored exactly as returned, with no rewriting into a relative or URL form, so `okPressed` still inserts whatever the field holds. If the user cancels, `open()` returns null, and I leave the field and status untouched. After a successful pick I call `validate()` directly, because setting text from code does not fire the key listener. The parent shell comes from the dialog's own `getShell()`, which `okPressed` already uses for error reporting.

Take an example. The endpoint is "http://host/svc", the conformance URI is the prefilled default, and the WSDL field is empty. Today the status reads "The WSDL Location value is rquired" until the user types something. With the button, choosing "/tmp/Foo.wsdl" sets `_wsdlLoc` to that path. `validate()` then finds all three fields non-empty and calls `setStatus(null)`. In a second case, the endpoint is still empty when the user browses. `validate()` then reports "The endpoint value is required", which is the same check order as before. `_initialValidation` behaves as usual, so whether that shows as info or error depends on earlier failures.

The change needs imports for `Button`, `FileDialog`, `SelectionAdapter` and `SelectionEvent`. No other method changes, and the stored binding format stays the same. A test should check three things. The field holds the selected path after a browse. Cancelling leaves the field unchanged. The status clears when the browse fills the last missing value.

@@ -25,11 +25,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -191,13 +195,43 @@
       label = new Label(attrGroup, SWT.NONE);
       label.setText("WSDL Location:");
       
-      _wsdlLoc = new Text(attrGroup, SWT.BORDER);
+      // The WSDL text and its browse button share the second column of the attribute group.
+      Composite wsdlComposite = new Composite(attrGroup, SWT.NONE);
+      gl = new GridLayout(2, false);
+      gl.marginHeight = 0;
+      gl.marginWidth = 0;
+      wsdlComposite.setLayout(gl);
+      gd = new GridData();
+      gd.grabExcessHorizontalSpace = true;
+      gd.horizontalAlignment = SWT.FILL;
+      wsdlComposite.setLayoutData(gd);
+      
+      _wsdlLoc = new Text(wsdlComposite, SWT.BORDER);
       gd = new GridData();
       gd.grabExcessHorizontalSpace = true;
       gd.horizontalAlignment = SWT.FILL;
       gd.widthHint = 250;
       _wsdlLoc.setLayoutData(gd);
       _wsdlLoc.addKeyListener(_keyListener);
+      
+      Button browseButton = new Button(wsdlComposite, SWT.PUSH);
+      browseButton.setText("Browse...");
+      browseButton.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          FileDialog fileDlg = new FileDialog(getShell(), SWT.OPEN);
+          fileDlg.setFilterExtensions(new String[] {"*.wsdl", "*.*"});
+          String path = fileDlg.open();
+          if (path != null)
+          {
+            // Setting the text does not fire the key listener, so revalidate here.
+            _wsdlLoc.setText(path);
+            validate();
+          }
+        }
+      });
       
       return mainComposite;
     }
